The feature tutorial dialog repeats the same block of title, body text and image handling for each of its four tutorial types. Only the two translation keys and the image differ between the blocks. Supporting another feature therefore means copying a whole block, and a forgotten image or a mismatched key goes unnoticed. Describe the supported types in one place and keep a single path that fills the dialog, so that a type cannot be added without choosing its image. Existing type strings, translation keys, images and the handling of unknown types must stay as they are.

The dialog receives a type string in its arguments, and `onCreateView` switches on it with `when (type)`. There are four branches: `"TUTORIAL_FULSCREEN"`, `"TUTORIAL_FILTER"`, `"TUTORIAL_LOCK"` and `"TUTORIAL_QUICKBET"`. Each one sets `textTitle.text` and `textContent.text` from the translations repository and then calls `ImageLoader2.loadImage` with the same image view, the same progress bar and `DiskCacheStrategy.RESOURCE`. The only real differences are the two translation keys and the property read from `tutorial`.

That repetition is a maintenance problem rather than a wrong result today. Whoever adds a fifth feature copies a block and has to change four values in it. Because the `when` is used as a statement over a `String?`, the compiler has nothing to say if a branch is missing or if one of them forgets the image. A change to how the image loads, such as another cache strategy, also has to be made four times.

What the branches really hold is a small table, so I want to write it as one. A private enum, `Feature`, gets one constant per supported type, carrying the type string and the two translation keys. A lookup, `fromType`, turns the argument into a constant or into null. The rest of `onCreateView` then works with a `Feature?` and no longer compares strings itself.

I keep the full translation keys in the constants instead of building them from a short name such as `"lock"`. All four pairs follow the pattern `tutorial.v2.feature.<name>.title` and `.text`, so building them would be shorter. However, a search for a complete key would then find nothing in this dialog, and a future feature whose key breaks the pattern would need a special case.

The image source is the one part that I leave out of the enum. Holding it there would take a lambda or property reference on the tutorial configuration's class, so that class would have to be named and imported in this file, which only uses it through inference today. A `when (feature)` that yields the image source avoids this. The four properties are probably of the same type, since each is passed in the same position to `loadImage`, so the inferred type should suit that call as before.

Using that `when` as an expression is also what provides the safety I am after. An expression over `Feature?` must be exhaustive, so I give it a `null` branch and deliberately no `else`. If someone adds a constant and forgets its image, the file does not compile. The constructor likewise refuses a constant that lacks a title key or a text key.

Unknown types need care. At present, a null or unmatched type falls through every branch, so the layout keeps its own title, text and image, and `loadImage` is never called. I preserve that by filling the views only when `feature` is not null. The button code comes after this block and still runs with the same `type` value, because `type` is read from the arguments exactly as before.

The condition has to be on `feature` and not on `imageSource`. Both `ConfigurationManager.getConfiguration()` and `tutorial` are accessed in a way that allows null, so a supported type can end up with a null image source. The present branches still set the texts and hand that null to `loadImage`. Testing `imageSource` instead would silently drop the texts in that case, which would be a visible regression.

Take `"TUTORIAL_LOCK"` as an example. The present lines translate `tutorial.v2.feature.lock.title` and `tutorial.v2.feature.lock.text`, then load `tutorial?.lockV2`. With the new lines, `fromType` returns `Feature.LOCK`, the `when` yields `tutorial?.lockV2`, `showTexts` translates the same two keys in the same order, and `loadImage` receives the same source with `DiskCacheStrategy.RESOURCE`.

Now take `"tutorial_lock"` in lower case. Today it matches no branch, because `when` compares with `equals`. In `fromType`, `it.type == type` is the same case-sensitive comparison, so the result is null, `imageSource` is null, and neither `showTexts` nor `loadImage` is called. A null argument behaves the same way, since no constant has a null type.

The spelling `"TUTORIAL_FULSCREEN"` looks like a typo, and it is tempting to fix it while the constants are being written. I must not do that: the type string comes from callers, and the header says that confirming sets a persistent flag named by it. A corrected spelling would stop matching what callers pass, and flags already stored could no longer be found. The constant itself can be called `FULLSCREEN`, since that name stays private to the dialog, and the comment above the enum warns about the string.

With a single place that writes the texts, the title and body views no longer need to be local variables in `onCreateView`. I move the two lookups into a private `showTexts`, next to the translations that fill them. The image view and the progress bar stay where they are because the `loadImage` call needs them there. The views are still touched only when a configuration exists, since the whole block remains inside the `isConfiguration()` check.

Callers should notice nothing. `TutorialPagerAdapter` passes `types[position]` with `true`, and `TutorialManager` passes a type with `false`; both go through `newInstance`, whose signature and argument keys I leave alone. `Feature` is private, so it does not become something that other code can depend on. If callers should later use typed constants too, that is a separate decision about the public interface.

A test should pin down the mapping, because that is where a slip would hide. For each of the four type strings, it should check the title key, the text key and the image source that reach the translations repository and the loader. It should also cover a supported type with a null `tutorial`, where the texts are still set and the loader receives null, and an unmatched type, where neither text is replaced and nothing is loaded while the button is still handled.

@@ -4,7 +4,8 @@
  * onCreateView reads them back. It fills the views from translations and the tutorial
  * configuration, then either hides the confirm button or wires it. Confirming sets a persistent
  * flag named by the type and dismisses the dialog. When no configuration is present, the dialog
- * dismisses itself at once.
+ * dismisses itself at once. Every supported type is one Feature constant, which holds the type
+ * string and the translation keys.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -27,6 +28,38 @@
 import org.koin.android.ext.android.inject
 
 class TutorialFeatureDialog : TutorialDialog() {
+
+    /**
+     * The features this dialog can explain. Callers pass the type strings and persistent flags are
+     * named by them, so their spelling must not change, "TUTORIAL_FULSCREEN" included.
+     */
+    private enum class Feature(val type: String, val titleKey: String, val textKey: String) {
+        FULLSCREEN(
+            "TUTORIAL_FULSCREEN",
+            "tutorial.v2.feature.fullscreen.title",
+            "tutorial.v2.feature.fullscreen.text"
+        ),
+        FILTER(
+            "TUTORIAL_FILTER",
+            "tutorial.v2.feature.filter.title",
+            "tutorial.v2.feature.filter.text"
+        ),
+        LOCK(
+            "TUTORIAL_LOCK",
+            "tutorial.v2.feature.lock.title",
+            "tutorial.v2.feature.lock.text"
+        ),
+        QUICKBET(
+            "TUTORIAL_QUICKBET",
+            "tutorial.v2.feature.quickbet.title",
+            "tutorial.v2.feature.quickbet.text"
+        );
+
+        companion object {
+
+            fun fromType(type: String?): Feature? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
 
@@ -74,12 +107,6 @@
         // Without a configuration none of the views are filled or wired. The dialog is dismissed,
         // yet the unfilled inflated view is still returned to the framework.
         if (ConfigurationManager.isConfiguration()) {
-            val textTitle =
-                contentView.findViewById<TextView>(R.id.tutorial_dialog_content_title)
-
-            val textContent =
-                contentView.findViewById<TextView>(R.id.tutorial_dialog_content_text)
-
             val image = contentView.findViewById<ImageView>(R.id.imageView_image)
             val loading = contentView.findViewById<ContentLoadingProgressBar>(R.id.progressbar_image)
 
@@ -91,68 +118,34 @@
             val tutorial = ConfigurationManager.getConfiguration()?.tutorial
 
             val type = requireArguments().getString("type")
-            // Keys must match exactly, for example "TUTORIAL_FULSCREEN" for fullscreen. A null or
-            // unmatched type falls through every branch, leaving the layout's own title, text and
+            // A null or unmatched type gives no feature, leaving the layout's own title, text and
             // image, while the button below is still handled.
-            when (type) {
+            val feature = Feature.fromType(type)
+            // Without an else branch, a new Feature does not compile until its image is chosen.
+            val imageSource = when (feature) {
 
-                "TUTORIAL_FULSCREEN" -> {
-                    textTitle.text =
-                        translationsRepository.translate("tutorial.v2.feature.fullscreen.title")
-                    textContent.text =
-                        translationsRepository.translate("tutorial.v2.feature.fullscreen.text")
+                Feature.FULLSCREEN -> tutorial?.fullscreenV2
 
-                    // DiskCacheStrategy.RESOURCE makes Glide keep the decoded, transformed image
-                    // in its disk cache.
-                    ImageLoader2.loadImage(
-                        image,
-                        loading,
-                        tutorial?.fullscreenV2,
-                        DiskCacheStrategy.RESOURCE
-                    )
-                }
+                Feature.FILTER -> tutorial?.filterV2
 
-                "TUTORIAL_FILTER" -> {
-                    textTitle.text =
-                        translationsRepository.translate("tutorial.v2.feature.filter.title")
-                    textContent.text =
-                        translationsRepository.translate("tutorial.v2.feature.filter.text")
+                Feature.LOCK -> tutorial?.lockV2
 
-                    ImageLoader2.loadImage(
-                        image,
-                        loading,
-                        tutorial?.filterV2,
-                        DiskCacheStrategy.RESOURCE
-                    )
-                }
+                Feature.QUICKBET -> tutorial?.quickbetV2
 
-                "TUTORIAL_LOCK" -> {
-                    textTitle.text =
-                        translationsRepository.translate("tutorial.v2.feature.lock.title")
-                    textContent.text =
-                        translationsRepository.translate("tutorial.v2.feature.lock.text")
+                null -> null
+            }
 
-                    ImageLoader2.loadImage(
-                        image,
-                        loading,
-                        tutorial?.lockV2,
-                        DiskCacheStrategy.RESOURCE
-                    )
-                }
+            if (feature != null) {
+                showTexts(contentView, feature)
 
-                "TUTORIAL_QUICKBET" -> {
-                    textTitle.text =
-                        translationsRepository.translate("tutorial.v2.feature.quickbet.title")
-                    textContent.text =
-                        translationsRepository.translate("tutorial.v2.feature.quickbet.text")
-
-                    ImageLoader2.loadImage(
-                        image,
-                        loading,
-                        tutorial?.quickbetV2,
-                        DiskCacheStrategy.RESOURCE
-                    )
-                }
+                // DiskCacheStrategy.RESOURCE makes Glide keep the decoded, transformed image in
+                // its disk cache.
+                ImageLoader2.loadImage(
+                    image,
+                    loading,
+                    imageSource,
+                    DiskCacheStrategy.RESOURCE
+                )
             }
 
             // getBoolean yields false when the key is missing, so a bundle without "all" shows the
@@ -174,4 +167,11 @@
         }
         return contentView
     }
+
+    private fun showTexts(contentView: View, feature: Feature) {
+        contentView.findViewById<TextView>(R.id.tutorial_dialog_content_title).text =
+            translationsRepository.translate(feature.titleKey)
+        contentView.findViewById<TextView>(R.id.tutorial_dialog_content_text).text =
+            translationsRepository.translate(feature.textKey)
+    }
 }
